The bottom app bar's appearance can only be set before it is built. After `CreateBottomAppBar`, calling the colour, elevation, cradle, alignment, icon colour, forced-icons, overflow colour or FAB icon properties only stores the value, so the bar on screen never changes. That makes it impossible to restyle the bar from blocks, for example for a theme switch or per-page colours.

Once the bar exists, these properties should take effect immediately on the bar, its items, its navigation icon and its FAB. Before creation they should keep working as they do today. `FabEnabled` may remain a creation-time choice.

Today every designer property setter in this component is a plain field assignment. `BottomAppBarColor` writes `bottomAppBar_color`, `FabColor` writes `fabColor`, `FabCradleMargin` writes `fabCradleMargin`, and so on. The only readers of most of these fields are the lines inside `CreateBottomAppBar`, which run once because of the `bottomLayout == null` guard. The class comment and the comment above `hasFab` state this openly: the properties must be set beforehand, and changing them afterwards does not alter an existing bar. A user who builds the bar in `Screen.Initialize` and later sets `BottomAppBarColor` from a button sees nothing happen. There is no error either, because `OnError` is only raised for a second creation attempt.

A few properties are read later, but only partially. `bottomAppBar_icons_color` is read by `AddIconItemToBAB` and `AddNavigationIconToBAB`, and `forceIcons` by `AddIconItemToBAB`, when an item is added, so a change affects only items added afterwards. `overflowColor` is read by `TintOverflow`. However, `OverflowTinted` becomes true after the first successful tint, so a later `OverflowIconColorBAB` can never reach the icon. The FAB icon path is read only by `updateFabDrawable`, and only `CreateBottomAppBar` calls that.

My plan is to put each group of "apply this state to the live views" lines into a small private helper. Each helper is a no-op when the view it needs does not exist yet. `CreateBottomAppBar` and the setters will both call them. `applyBarAppearance` sets the background tint and elevation of `bottomAppBar`. `applyFabAppearance` sets the FAB's tint list, elevation and ripple colour. `applyCradle` sets the alignment mode, cradle margin and rounded corner radius, but only when both the bar and a FAB exist. That matches the current rule that these values are applied only when a FAB exists.

Sharing the helpers means `CreateBottomAppBar` loses its inline calls and uses the same code path the setters use. Creation and later changes then cannot drift apart. The alternative the code suggests is to copy each `bottomAppBar.setX(...)` call into its setter behind a null check. That would duplicate the cradle trio and the FAB trio, and the two copies would differ as soon as someone edits one. The helpers' internal null checks also keep the setters trivial: assign the field, call the helper.

The creation order stays as it is. `applyBarAppearance` runs where the two inline calls were, after the bar's layout params are set. `applyFabAppearance` runs right after the FAB is constructed. `applyCradle` runs after `setAnchorId`, exactly where the three cradle calls were. The values passed are the same fields as before, so creation produces the same bar.

Icon colour and forced icons need more than a field read, because they affect items that already exist. For `BottomAppBarIconColor`, I walk `bottomAppBar.getMenu()` and retint every item whose `getIcon()` is non-null. Then I set the icon back on the item so the menu refreshes. I do the same for `getNavigationIcon()`. This relies on something the `AddIconItemToBAB` comment already states: the tint sits on the processed bitmap copy made by `processDrawable`, not on the user's picture. Retinting therefore replaces the tint without compounding it.

For `ForceBottomAppBarIcons`, I reapply `SHOW_AS_ACTION_ALWAYS` or `SHOW_AS_ACTION_IF_ROOM` to every item that has an icon. Icon items are exactly the ones `AddIconItemToBAB` created, because it always sets an icon. `AddMenuItemToBAB` never does, so text items keep `SHOW_AS_ACTION_NEVER` and stay in the overflow. The comment in `AddIconItemToBAB` says `forceIcons` is read when each item is added "not later". That becomes false, so I reword it.

For the overflow colour, `OverflowIconColorBAB` will store the colour, clear `OverflowTinted`, and call `TintOverflow`. `TintOverflow` already guards against a missing bar and a missing overflow icon. If the icon is not there yet, the flag stays false and the next text item retries, which is the behaviour its comment describes. The comment on `OverflowTinted` no longer holds ("at most once"), so it now says "once per colour".

`FabIcon` is the trickiest. Before creation, or when the bar was built without a FAB, it still only stores the path. With a FAB present, a blank path restores the default add icon. To avoid repeating the `ContextCompat.getDrawable` call, I move it into a small `defaultFabIcon` helper that the constructor also uses. Any other path goes through `updateFabDrawable`. If the icon only arrives through the permission callback, `fabIcon` is probably null for the moment. In that case I skip `setImageDrawable`, so the FAB keeps its current icon until the callback puts the new one on `fab`. The callback's requirement that `fab` exists is met, because I only call it when `fab != null`. I extend the comment in `updateFabDrawable` to name `FabIcon` as a caller.

One edge remains. If a pending callback for an older path arrives after the user has switched to a blank path, it still overwrites the default icon. That is the same callback semantics `CreateBottomAppBar` already has, and I accept it.

`FabEnabled` stays creation-only. Adding or removing the FAB from a live `CoordinatorLayout` would also have to undo the anchor and the cradle cutout on the bar, which is a separate problem. I add a comment there saying it only counts before `CreateBottomAppBar`, and the class and field comments say the same.

Two examples show the difference. After `CreateBottomAppBar()` with default colours, a call to `BottomAppBarColor(0xFF112233)` currently leaves the bar tinted #3F51B5 on screen, with only the field holding 0xFF112233. With the new lines, the bar's background tint becomes 0xFF112233 at once. Second, after `AddMenuItemToBAB("Settings")` has tinted the overflow icon #F50870, `OverflowIconColorBAB(0xFFFFFFFF)` currently changes nothing, because `OverflowTinted` is true. With the new lines, the flag is cleared and the overflow icon turns white.

Callers that set properties before creation, as the existing usage does (`FabEnabled(false)`, `FabAlignmentMode("END")`, `BottomAppBarColor`, `FabColor`, `FabCradleMargin`, `FabIcon("logo.png")` on a fresh component), keep working. Every helper returns early while `bottomAppBar` and `fab` are null, and `FabIcon` only stores the path while `fab` is null. Tests should pin several things down:
- Bar colour, elevation and cradle margin set after creation reach the live views.
- An icon item added before `BottomAppBarIconColor` gets the new tint.
- `ForceBottomAppBarIcons(true)` after adding items changes their show-as-action while leaving text items in the overflow.
- `OverflowIconColorBAB` recolours an already tinted overflow icon.
- With `FabEnabled(false)`, later FAB and cradle setters do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Adds a Material BottomAppBar, with an optional FloatingActionButton, to an App Inventor screen
  * by rebuilding the screen's content tree. The constructor finds the activity's content view
  * (root) and its first child (main). CreateBottomAppBar moves main into a new ConstraintLayout
- * together with a CoordinatorLayout that holds the bar and FAB. The designer properties only store
- * values in fields, which CreateBottomAppBar or the item methods read later, so they must be set
- * beforehand. Menu items, the navigation icon and the FAB report clicks through the
+ * together with a CoordinatorLayout that holds the bar and FAB. The designer properties store
+ * values in fields that CreateBottomAppBar and the item methods read. Once the bar exists, they
+ * also restyle the bar, its items and its FAB at once; only FabEnabled must be set beforehand.
+ * Menu items, the navigation icon and the FAB report clicks through the
  * OnBABItemSelected and OnBABFabClicked events, and a second creation attempt reports OnError.
  */
 package io.soltezo.materialui;
@@ -59,8 +60,9 @@
 public class MaterialUI extends AndroidNonvisibleComponent implements Component
 {
     /**
-     * Settings read once by CreateBottomAppBar; changing them afterwards does not alter a bar that
-     * already exists.
+     * Settings read by CreateBottomAppBar. Once the bar exists, the property setters also apply
+     * their new values to it straight away, except FabEnabled, which only decides whether
+     * CreateBottomAppBar builds a FAB.
      */
     private boolean hasFab = true;
     private int fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER;
@@ -85,7 +87,8 @@
     private float bottomAppBar_elevation = 3;
     private int bottomAppBar_id;
     /**
-     * Set once the overflow icon has been tinted, so TintOverflow tints it at most once.
+     * Set once the overflow icon has been tinted, so TintOverflow tints it only once per colour.
+     * OverflowIconColorBAB clears it so that a new colour reaches the icon.
      */
     private boolean OverflowTinted = false;
     private boolean hasOverflow = false;
@@ -117,7 +120,7 @@
     {
         super(container.$form());
         this.context = container.$context();
-        this.fabIcon = ContextCompat.getDrawable(context.getApplicationContext(), android.R.drawable.ic_menu_add);
+        this.fabIcon = defaultFabIcon();
         // The context must be an Activity. main is the first child of the content view, which is
         // the tree CreateBottomAppBar moves.
         this.root = ((Activity) context).findViewById(android.R.id.content);
@@ -169,17 +172,14 @@
             clp.gravity = Gravity.BOTTOM;
             clp.anchorGravity = Gravity.CENTER;
             bottomAppBar.setLayoutParams(clp);
-            bottomAppBar.setBackgroundTint(ColorStateList.valueOf(bottomAppBar_color));
-            bottomAppBar.setElevation(bottomAppBar_elevation);
+            applyBarAppearance();
             bottomAppBar.setId(View.generateViewId());
             bottomLayout.addView(bottomAppBar);
             if(hasFab)
             {
                 fab = new FloatingActionButton(context);
                 fab.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
-                fab.setBackgroundTintList(ColorStateList.valueOf(fabColor));
-                fab.setElevation(fabElevation);
-                fab.setRippleColor(fabRippleColor);
+                applyFabAppearance();
 
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,9 +199,7 @@
                 // they are applied only when a FAB exists.
                 clpp.setAnchorId(bottomAppBar.getId());
 
-                bottomAppBar.setFabAlignmentMode(fabAlignmentMode);
-                bottomAppBar.setFabCradleMargin(fabCradleMargin);
-                bottomAppBar.setFabCradleRoundedCornerRadius(fabCradleCornerRadius);
+                applyCradle();
 
 
                 bottomLayout.addView(fab);
@@ -234,9 +232,10 @@
     @SimpleFunction(description = "Adds icon item to the BottomAppBar")
     public void AddIconItemToBAB(String titleValue, String imagePathValue)
     {
-        // Needs CreateBottomAppBar first, because bottomAppBar is used directly. forceIcons is
-        // read when each item is added, not later. While the storage permission is asked there is
-        // no picture yet, and the item is added once it is granted.
+        // Needs CreateBottomAppBar first, because bottomAppBar is used directly. forceIcons sets
+        // how the item is shown when it is added, and ForceBottomAppBarIcons updates it later.
+        // While the storage permission is asked there is no picture yet, and the item is added
+        // once it is granted.
         Drawable picture = utils.getDrawable(imagePathValue, icon -> AddIconItemToBAB(titleValue, imagePathValue));
         if (picture == null) return;
         Drawable tempIcon = processDrawable(picture);
@@ -336,6 +335,7 @@
                 fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_END;
                 break;
         }
+        applyCradle();
     }
 
     @DesignerProperty(defaultValue = "10.0", editorType = "float")
@@ -343,6 +343,7 @@
     public void FabCradleMargin(float margin)
     {
         fabCradleMargin = margin;
+        applyCradle();
     }
 
     @DesignerProperty(defaultValue = "10.0", editorType = "float")
@@ -350,6 +351,7 @@
     public void FabCradleCornerRadius(float radius)
     {
         fabCradleCornerRadius = radius;
+        applyCradle();
     }
 
     @DesignerProperty(defaultValue = "3.0", editorType = "float")
@@ -357,6 +359,7 @@
     public void FabElevation(float elevation)
     {
         fabElevation = elevation;
+        applyFabAppearance();
     }
 
     @DesignerProperty(defaultValue = "3.0", editorType = "float")
@@ -364,6 +367,7 @@
     public void BottomAppBarElevation(float elevation)
     {
         bottomAppBar_elevation = elevation;
+        applyBarAppearance();
     }
 
     @DesignerProperty(defaultValue = "&HFF3F51B5", editorType = "color")
@@ -371,6 +375,7 @@
     public void BottomAppBarColor(int argb)
     {
         bottomAppBar_color = argb;
+        applyBarAppearance();
     }
 
     @DesignerProperty(defaultValue = "&HFFFFFFFF", editorType = "color")
@@ -378,12 +383,15 @@
     public void BottomAppBarIconColor(int argb)
     {
         bottomAppBar_icons_color = argb;
+        retintIcons();
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty(description = "Determine if the BottomAppBar should have a FloatingActionButton")
     public void FabEnabled(boolean value)
     {
+        // Only CreateBottomAppBar reads this; changing it once the bar exists adds or removes no
+        // FAB.
         hasFab = value;
     }
 
@@ -392,6 +400,7 @@
     public void ForceBottomAppBarIcons(boolean value)
     {
         forceIcons = value;
+        applyIconShowAsAction();
     }
 
     @DesignerProperty(editorType = "asset")
@@ -399,6 +408,21 @@
     public void FabIcon(String assetPath)
     {
         fabAssetPath = assetPath;
+        // Before CreateBottomAppBar, or without a FAB, the path is only stored. Once the FAB
+        // exists, a blank path brings back the default add icon and any other path loads the new
+        // icon. If that icon only arrives through the permission callback, fabIcon is null for
+        // now and the FAB keeps its current icon until the callback replaces it.
+        if(fab != null)
+        {
+            if(assetPath.replaceAll(" ", "").equals(""))
+            {
+                fabIcon = defaultFabIcon();
+            }else
+            {
+                updateFabDrawable(assetPath);
+            }
+            if(fabIcon != null) fab.setImageDrawable(fabIcon);
+        }
     }
 
     @DesignerProperty(defaultValue = "&HFFF50870", editorType = "color")
@@ -406,6 +430,7 @@
     public void FabColor(int argb)
     {
         fabColor = argb;
+        applyFabAppearance();
     }
 
     @DesignerProperty(defaultValue = "&HFFFFFFFF", editorType = "color")
@@ -413,6 +438,7 @@
     public void FabRippleColor(int argb)
     {
         fabRippleColor = argb;
+        applyFabAppearance();
     }
 
     @DesignerProperty(defaultValue = "&HFFF50870", editorType = "color")
@@ -420,6 +446,10 @@
     public void OverflowIconColorBAB(int argb)
     {
         overflowColor = argb;
+        // Clearing the flag lets TintOverflow apply the new colour to an icon that was already
+        // tinted. Without an overflow icon yet, the next text item applies it.
+        OverflowTinted = false;
+        TintOverflow();
     }
 
     public void updateFabDrawable(String assetPath)
@@ -427,7 +457,7 @@
         // Only spaces are stripped in the blank check. When the path is not blank, fabIcon takes
         // what utils.getDrawable returns for fabAssetPath. The callback later puts the delivered
         // icon on fab and stores it in fabIcon, so fab must already exist, as it does when
-        // CreateBottomAppBar calls this.
+        // CreateBottomAppBar or FabIcon calls this.
         if(!assetPath.replaceAll(" ", "").equals("")) fabIcon = utils.getDrawable(fabAssetPath, icon -> fab.setImageDrawable(fabIcon = icon));
     }
 
@@ -493,4 +523,87 @@
             OverflowTinted = true;
         }
     }
+
+    private Drawable defaultFabIcon()
+    {
+        return ContextCompat.getDrawable(context.getApplicationContext(), android.R.drawable.ic_menu_add);
+    }
+
+    /**
+     * Applies the stored background colour and elevation to the bar. Before CreateBottomAppBar
+     * there is no bar and nothing happens.
+     */
+    private void applyBarAppearance()
+    {
+        if(bottomAppBar == null) return;
+        bottomAppBar.setBackgroundTint(ColorStateList.valueOf(bottomAppBar_color));
+        bottomAppBar.setElevation(bottomAppBar_elevation);
+    }
+
+    /**
+     * Applies the stored colour, elevation and ripple colour to the FAB, when there is one.
+     */
+    private void applyFabAppearance()
+    {
+        if(fab == null) return;
+        fab.setBackgroundTintList(ColorStateList.valueOf(fabColor));
+        fab.setElevation(fabElevation);
+        fab.setRippleColor(fabRippleColor);
+    }
+
+    /**
+     * The alignment mode and cradle values shape the cutout around the FAB, so they are applied
+     * only when both the bar and a FAB exist.
+     */
+    private void applyCradle()
+    {
+        if(bottomAppBar == null || fab == null) return;
+        bottomAppBar.setFabAlignmentMode(fabAlignmentMode);
+        bottomAppBar.setFabCradleMargin(fabCradleMargin);
+        bottomAppBar.setFabCradleRoundedCornerRadius(fabCradleCornerRadius);
+    }
+
+    /**
+     * Icon items are the only menu items with an icon, so they get the forceIcons choice while
+     * text items stay in the overflow menu.
+     */
+    private void applyIconShowAsAction()
+    {
+        if(bottomAppBar == null) return;
+        Menu menu = bottomAppBar.getMenu();
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if(item.getIcon() != null)
+            {
+                item.setShowAsAction(forceIcons ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+    }
+
+    /**
+     * Retints the icons of existing items and the navigation icon. They are the processed bitmap
+     * copies, so the new tint replaces the old one. Setting each icon again refreshes the view.
+     */
+    private void retintIcons()
+    {
+        if(bottomAppBar == null) return;
+        Menu menu = bottomAppBar.getMenu();
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if(icon != null)
+            {
+                DrawableCompat.setTint(icon, bottomAppBar_icons_color);
+                item.setIcon(icon);
+            }
+        }
+        Drawable navigationIcon = bottomAppBar.getNavigationIcon();
+        if(navigationIcon != null)
+        {
+            DrawableCompat.setTint(navigationIcon, bottomAppBar_icons_color);
+            bottomAppBar.setNavigationIcon(navigationIcon);
+        }
+    }
 }
